The recursive scan of local storage follows symbolic links without any check. When a link points back at one of its own parent folders, the scan keeps descending through ever-longer paths. The result is filled with copies of the same files until the 3000-entry cap is reached or the path can no longer be resolved. A folder with several such links and no files can take practically forever. Very deep folder trees also put the scan's own call depth at risk.

The scan should always finish and list each real file once per non-looping route. The depth-first order, the 3000-entry cap and the existing errors should stay as they are.

Today `buildRecursiveFileList` checks that the base folder is a directory and passes `file.listFiles()` to `addFilesRecursive`. That method walks the entries in `listFiles` order. It adds a `FileInformationItem` for every regular file while the list holds fewer than 3000 entries. For every directory it calls itself with that directory's listing. Nothing records which directories are already being scanned, so the walk is only as safe as the folder structure it is given.

`isDirectory` follows symbolic links, so a link inside a folder that points at that same folder, or at any ancestor, counts as an ordinary subdirectory. Take a base folder `/sdcard/Download` that holds `a.zpl` and a link `loop` pointing to `/sdcard/Download`. Today the walk adds `/sdcard/Download/a.zpl`, then descends into `loop` and adds `/sdcard/Download/loop/a.zpl`, then `/sdcard/Download/loop/loop/a.zpl`, and so on. It stops only when `files.size()` reaches 3000 or when the platform probably refuses to resolve the growing chain of links and `listFiles` returns null. Either way the caller gets dozens or thousands of copies of one file under made-up paths.

The case without files is worse. If a folder holds two links back to itself and nothing else, every level doubles the number of directories to list. The file cap never triggers because no files are added. The only limit is the resolution depth, so the number of listings grows exponentially in it. Separately, each level of nesting costs a Java stack frame, so a very deep real tree can end the scan with a stack overflow instead of a result.

I want two things from the new walk. First, it must not descend into a directory that is already open further up the current branch. Second, it must not use the thread stack for nesting. Everything else should produce exactly what callers get now: the same entries in the same depth-first order, the same cap, the same "Invalid path specified" exception for a null or non-directory base folder, and an empty list for an empty or unreadable one.

For the cycle check I compare canonical paths. `getCanonicalPath` resolves links, so `/sdcard/Download/loop` and `/sdcard/Download` give the same string. If it throws `IOException`, I fall back to the absolute path. Cycle detection is then weaker for that one directory, but the walk still proceeds as it does today.

One alternative is a global visited set that skips every directory seen before. It would also break cycles, but it would change results for trees that are not cyclic. A link to a sibling folder is followed today and its files appear a second time under the link's path. A caller may rely on that, and the task asks for no change there. Tracking only the directories open on the current branch is enough. Any endless descent has to reach a directory that is already on its own path, because the set of real directories is finite. So I keep a set of canonical paths for the open frames. A path goes in when its directory is opened and comes out when its last entry has been visited.

To replace recursion I keep an explicit stack of frames. Each frame holds a directory's listing, the index of the next entry and its canonical path. The loop peeks at the top frame. If the frame is exhausted, it pops the frame and removes the path from the open set. Otherwise it takes the next entry and advances the index. A file is added to the list. A directory is pushed, provided it is not already open, can be listed and is not empty. The new frame is handled before the remaining entries of its parent, which is the same point at which the old code recursed, so the order of results is unchanged. Entries that are neither file nor directory are skipped, as before.

The cap needs a close look. The old code checked `files.size() < MAX_FILE_LIST_SIZE` before scanning a directory and checked `MAX_FILE_LIST_SIZE > files.size()` before each add. When the limit was reached, it broke out of the current level. Outer levels then either broke at their next file or returned at once from the next directory, so nothing more was ever added. The new loop runs only while `files.size() < MAX_FILE_LIST_SIZE` and stops the whole walk at 3000, which gives the same list with less pointless work. I move the limit to a class-level constant so the walker and its loop condition share it.

The old code skipped a null or empty listing before touching the entries. The push helper keeps that rule: it returns without pushing when `listFiles` gives null or a zero-length array. I do the open-set check before listing, so a directory reached through a loop is not listed at all. The path is added to the set only when a frame is actually pushed, so nothing stays marked without a matching pop.

With the new walk, the looping example gives one entry. The base folder is opened with canonical path `/sdcard/Download`, `a.zpl` is added, and `loop` resolves to the same canonical path, which is already open, so it is skipped. A plain tree, where the base listing is `sub` then `b.zpl` and `sub` holds `x.zpl`, gives `sub/x.zpl` then `b.zpl` both before and after. A folder that holds a link to a sibling that is not on the current branch still yields the sibling's files twice, as today.

`buildRecursiveFileList` now passes the base `File` itself rather than its listing, so the base's canonical path is on the open set from the start. The private recursive method is renamed because it is no longer recursive. The comment in `convertToFileInformationItemArray` names the old method, so that comment changes with it. The method's javadoc gains a sentence saying that links back into the current branch are not followed. The call-site comment, which describes recursive traversal, is corrected as well. None of these names is public, so `FileSetupHelper` and `LocalStorageTemplateHandler`, which reach this class through `getInstance()`, compile and behave as before. The frame type is a private nested class, and the new imports are the standard `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`.

`populateFileList` lists one directory at a time and is driven by the user. It cannot loop by itself, so I leave it alone. `errorCode` and the static `recursiveFileList` cache keep their meaning. Truncation at the cap is not reported today, and reporting it is not part of this task.

A test should build a temporary folder containing a file and a symbolic link to the folder itself. It should assert that `buildRecursiveFileList` returns exactly one entry. A second case should put two self-links in an otherwise empty folder and assert an empty result. A third should create a sibling link and check that its files still appear under both paths. An ordering case should confirm the depth-first sequence. A cap case with more than 3000 files spread over nested folders should confirm exactly 3000 entries. A tree nested a few thousand levels deep should complete without a stack overflow, where the file system allows such depth.

@@ -9,9 +9,14 @@
 import com.zebra.printconnect.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single shared store for local files. Path, error code and the cached recursive list are static,
@@ -26,6 +31,9 @@
     private static int errorCode = 0;
 
     static ArrayList<FileInformationItem> recursiveFileList;
+
+    // Limit the recursive file list to a maximum of 3000 entries
+    private static final int MAX_FILE_LIST_SIZE = 3000;
 
     private static LocalStorageData instance;
 
@@ -82,7 +90,8 @@
 
     /**
      * Throws for a null path or a non-directory path. An empty directory gives an empty list, not
-     * an exception.
+     * an exception. Symbolic links that point back at a directory already open on the current
+     * branch are not followed, so the scan always finishes.
      */
     public ArrayList<Object> buildRecursiveFileList(Context context, String baseFolder) throws Exception {
         // Create an array to hold the files we find
@@ -94,9 +103,9 @@
         }
         // Verify the object is not null and is a directory
         if ((null != file) && (file.isDirectory())) {
-            // Add the files found at this folder to the array and recursively
-            // traverse the file structure
-            addFilesRecursive(file.listFiles(), files);
+            // Add the files found at this folder and below to the array. The walk is depth-first
+            // but uses its own stack, and never re-enters a directory open on the current branch
+            collectFiles(file, files);
         } else {
             throw new Exception("Invalid path specified");
         }
@@ -107,7 +116,7 @@
     public ArrayList<FileInformationItem> convertToFileInformationItemArray(Context context, ArrayList<Object> list) {
         ArrayList<FileInformationItem> recursiveFiles = new ArrayList<>();
         for (Object o : list) {
-            // Every element must be a FileInformationItem, as addFilesRecursive produces. Any
+            // Every element must be a FileInformationItem, as collectFiles produces. Any
             // other type throws ClassCastException.
             recursiveFiles.add((FileInformationItem) o);
         }
@@ -115,42 +124,64 @@
     }
 
     /**
-     * Recursive check through folder structure
+     * Depth-first walk of the folder structure starting at baseFolder. Files are added in
+     * listFiles order and subdirectories are scanned at the point they occur, as a recursive walk
+     * would, but an explicit stack is used so deep trees cannot exhaust the thread stack. A
+     * directory whose canonical path is already open on the current branch (for example a
+     * symbolic link pointing at one of its own ancestors) is skipped, so the walk always ends.
      *
-     * @param listFile an array of File objects which may be null
+     * @param baseFolder the directory to start from
      * @param files an arraylist to hold the results
      */
-    private static void addFilesRecursive( File[] listFile, ArrayList<Object> files ) {
-        // Limit the File List to a maximum of 3000 entries
-        final int MAX_FILE_LIST_SIZE = 3000;
-        if (null != listFile) {
-            // The 3000-entry cap is checked before scanning a directory. Once it is reached,
-            // deeper calls return at once.
-            if ((listFile.length != 0) && (files.size() < MAX_FILE_LIST_SIZE)) {
-                // Traverse through the entries and add to the arraylist
-                for (File aListFile : listFile) {
-                    // Check for a directory or a file
-                    if (aListFile.isFile()) {
-                        // Create a File item to add to the list
-                        FileInformationItem item = new FileInformationItem(aListFile.getName(), aListFile.getAbsolutePath(), null, FileSetupHelper.getHumanReadableByteCount(aListFile.length()), FileType.FILE, null, null, false);
-                        // Do a final check on the length
-                        if (MAX_FILE_LIST_SIZE > files.size()) {
-                            // Depth-first: files are added in listFiles order, and subdirectories
-                            // are scanned at the point they occur.
-                            files.add(item);
-                        } else {
-                            // Hit the maximum number of files
-                            break;
-                        }
-                    } else {
-                        // Entries that are neither file nor directory are skipped.
-                        if (aListFile.isDirectory()) {
-                            // Recurse the folder hierarchy
-                            addFilesRecursive(aListFile.listFiles(), files);
-                        }
-                    }
-                }
+    private static void collectFiles(File baseFolder, ArrayList<Object> files) {
+        Deque<DirectoryFrame> stack = new ArrayDeque<>();
+        Set<String> openDirectories = new HashSet<>();
+        pushDirectory(baseFolder, stack, openDirectories);
+        // Once the 3000-entry cap is reached the whole walk stops.
+        while (!stack.isEmpty() && (files.size() < MAX_FILE_LIST_SIZE)) {
+            DirectoryFrame frame = stack.peek();
+            if (frame.index >= frame.entries.length) {
+                // Finished this directory; it is no longer on the current branch
+                stack.pop();
+                openDirectories.remove(frame.canonicalPath);
+                continue;
             }
+            File entry = frame.entries[frame.index++];
+            // Check for a directory or a file
+            if (entry.isFile()) {
+                files.add(new FileInformationItem(entry.getName(), entry.getAbsolutePath(), null, FileSetupHelper.getHumanReadableByteCount(entry.length()), FileType.FILE, null, null, false));
+            } else if (entry.isDirectory()) {
+                // Descend into the folder before the remaining entries of its parent
+                pushDirectory(entry, stack, openDirectories);
+            }
+            // Entries that are neither file nor directory are skipped.
+        }
+    }
+
+    /**
+     * Opens a directory for scanning. Nothing is pushed when the directory is already open
+     * further up the current branch, cannot be listed, or is empty.
+     */
+    private static void pushDirectory(File directory, Deque<DirectoryFrame> stack, Set<String> openDirectories) {
+        String canonicalPath = getCanonicalPathOrAbsolute(directory);
+        if (openDirectories.contains(canonicalPath)) {
+            // A link back to an ancestor: following it would never end
+            return;
+        }
+        File[] entries = directory.listFiles();
+        if ((null == entries) || (entries.length == 0)) {
+            return;
+        }
+        openDirectories.add(canonicalPath);
+        stack.push(new DirectoryFrame(entries, canonicalPath));
+    }
+
+    private static String getCanonicalPathOrAbsolute(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            // Fall back to the absolute path; cycle detection is then only as good as that path
+            return directory.getAbsolutePath();
         }
     }
 
@@ -208,5 +239,20 @@
         return errorCode;
     }
 
+    /**
+     * One open directory on the walk's stack: its listing, the next entry to visit and the
+     * canonical path used to detect loops.
+     */
+    private static final class DirectoryFrame {
+        final File[] entries;
+        final String canonicalPath;
+        int index = 0;
+
+        DirectoryFrame(File[] entries, String canonicalPath) {
+            this.entries = entries;
+            this.canonicalPath = canonicalPath;
+        }
+    }
+
 
 }
